Every date, time of day and month this utility produces is worked out in the device's own time zone, and a caller has no way to ask for another. A timestamp meaning midnight UTC shows as the previous day anywhere west of Greenwich, and can land in the wrong month. Callers should be able to name the time zone for each of these results, while existing calls keep returning what they do today. Formatting must also be safe from several threads at once, which it currently is not, and must not depend on which formatter class the locale supplies.

The five methods that turn a timestamp into a date, a time or a month all take a single number and nothing else. The zone is never mentioned in them, but it is always there: `new SimpleDateFormat("MMM d, yyyy")`, `SimpleDateFormat.getDateInstance()` and Android's `DateFormat.format` with a `Date` each fall back to the default zone of the device. A `Date` is only an instant, so the choice of calendar day is made silently inside the formatter.

That is fine for "when did this happen, on my clock". It is wrong for a date that belongs to a place or was stored as midnight UTC. Take 1384992000000, which is midnight UTC at the start of Nov 21, 2013. On an English-language device set to New York, `getFormattedDateFromTimestamp` returns "Nov 20, 2013" today, and `getTimeFromDate` gives seven in the evening. Both are correct for that device, and the caller has no argument with which to say that UTC was meant.

The month has the same trouble with a more visible result. 1385856000000 is midnight UTC on December 1, 2013. On the New York device `getMonthFromLong` returns 11, because it is still the evening of November 30 there. Anything that groups entries by month from that number puts the entry in the wrong group.

The only workaround open to a caller is to shift the timestamp by an offset before passing it in. That produces a number that no longer stands for the real instant, and the offset has to be computed for the right moment or daylight saving breaks it. Changing the process-wide default zone would be worse, since it reaches everything else that formats a date. So the zone has to be something the methods accept.

I want each of the five methods to have a companion of the same name that also takes a `TimeZone`, with the existing one calling it with `TimeZone.getDefault()`. The old signatures stay, and since the default zone is what the formatters choose for themselves now, the old results stay too. I prefer a `TimeZone` to an hour offset because it carries the daylight saving rules and half-hour zones, and it is what both the calendar and the formatters already accept.

`getDateString` needs some care because it already exists twice, once for `long` and once for `Long`, and the two do not format alike: the first uses the fixed "MMM d, yyyy" pattern and the second the locale's own date style. Collapsing them would change someone's text, so I mirror the pair. A primitive argument picks the primitive version and a boxed one the boxed version, exactly as now, because Java tries matches without boxing first. The same rule means each old method delegates to its own counterpart and cannot cross over.

The static `date` and `df` fields cannot survive this. `getDateString(Long)` and `getTimeFromDate` both write to them and then read them back, so if one thread is about to format a date while another stores its time formatter in `df`, the first can return a time of day, or the other caller's timestamp. With a zone being set on the formatter as well, a third value could leak between callers. Locals remove the problem altogether, and nothing needs to persist between calls, since the fields are overwritten on each one.

Synchronising the two methods would also stop the mixing, but it would keep state that serves no purpose and make unrelated callers wait for each other. Both methods already ask for a new formatter every time, so holding it in a local costs nothing extra.

Those two methods also cast the result of `getDateInstance()` and `getTimeInstance()` to `SimpleDateFormat`. The factory methods only promise a `java.text.DateFormat`, so for a locale whose provider returns some other subclass the cast would throw a `ClassCastException`. Nothing in the code needs the narrower type: setting a zone and formatting are both on the base class. I take the base class in the shared helper and the cast goes away. It has to be written with its full package name, because the plain name `DateFormat` in this class means the Android one.

There are two formatting routes, so there are two small private helpers. One takes a freshly made `java.text.DateFormat`, sets the zone and formats the instant; it serves the fixed-pattern date, the locale date and the locale time. The other serves the Android formatter, which has no zone setting of its own but accepts a `Calendar` and reads its fields. Moving the Android calls over to `SimpleDateFormat` would leave a single helper, but the two libraries need not produce identical month names in every language, and existing text should not shift because of this.

For the Android route I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance`. The latter may give a different calendar system for some locales, and a year counted in another era would be a surprise in a "MMM d, yyyy" string. `getMonthFromLong` goes the same way and still parses the two-digit "MM" text, so "03" still becomes 3.

With the zone supplied, the examples come out as intended. 1384992000000 with UTC gives "Nov 21, 2013" on that New York device, and the time is midnight; without a zone it still gives "Nov 20, 2013". 1385856000000 gives month 12 with UTC and remains 11 without it. The language of the month name continues to follow the default locale, because a zone says where the day falls and not which language to write it in.

Some edges remain as they are. A null `Long` still fails with a `NullPointerException` on unboxing, now at the point where it is handed to the helper. A null zone is a caller's mistake and also ends in an exception; I do not want it to mean the device zone quietly, since that is the very confusion being removed. One thing for callers to know is that `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise, so a misspelt zone shows up as a GMT date and not as an error.

Tests should fix the default locale and zone, then restore them afterwards. The two timestamps above, under a New York default, pin the short form and the UTC form of each method, and a summer timestamp such as one in July checks that daylight saving is applied. It is also worth asserting that the two `getDateString` variants keep their separate styles under a non-English locale. The methods that go through Android's formatter probably need an Android runtime or a simulated one, while the `java.text` ones can run on a plain JVM. The threading problem is better settled by having no shared fields than by a test that depends on timing.

@@ -4,25 +4,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateAndTimeUtility {
-
-    /**
-     * Shared static state: getDateString(Long) and getTimeFromDate overwrite these on every call,
-     * so concurrent callers can see each other's values.
-     */
-    private static Date date;
-    private static SimpleDateFormat df;
 
     /**
      * Formats epoch milliseconds as e.g. "Nov 21, 2013" using Android's DateFormat, which follows
      * the device locale for month names.
      */
     public static String getDateString(long milliSeconds) {
-        Date date = new Date(milliSeconds);
-        return DateFormat.format("MMM d, yyyy", date).toString();
+        return getDateString(milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds like getDateString(long), but for the calendar day it is in the
+     * given time zone instead of the device's.
+     */
+    public static String getDateString(long milliSeconds, TimeZone timeZone) {
+        return formatWithPattern("MMM d, yyyy", milliSeconds, timeZone);
     }
 
 
@@ -31,17 +33,20 @@
      * in the format Nov 21, 2013
      */
     public static String getFormattedDateFromTimestamp(long timestampInMilliseconds) {
-        // Equivalent to new Date(timestampInMilliseconds); the separate setTime call changes
-        // nothing.
-        Date date = new Date();
-
-        // Set the timestamp
-        date.setTime(timestampInMilliseconds);
-
+        return getFormattedDateFromTimestamp(timestampInMilliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * return date string from long
+     * in the format Nov 21, 2013
+     * for the day it is in the given time zone
+     */
+    public static String getFormattedDateFromTimestamp(long timestampInMilliseconds,
+                                                       TimeZone timeZone) {
         // SimpleDateFormat without a Locale uses the default locale, so the month abbreviation may
         // not be English.
-        return new SimpleDateFormat("MMM d, yyyy").format(date);
-
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+        return formatInZone(format, timestampInMilliseconds, timeZone);
     }
 
     /**
@@ -49,10 +54,16 @@
      * in the default locale's date format
      */
     public static String getDateString(Long date) {
-
-        DateAndTimeUtility.date = new Date(date);
-        df = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        return df.format(DateAndTimeUtility.date);
+        return getDateString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * return date string from the long
+     * in the default locale's date format
+     * for the day it is in the given time zone
+     */
+    public static String getDateString(Long date, TimeZone timeZone) {
+        return formatInZone(SimpleDateFormat.getDateInstance(), date, timeZone);
     }
 
     /**
@@ -73,10 +84,16 @@
      * get time from the date
      */
     public static String getTimeFromDate(Long date) {
+        return getTimeFromDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * get time from the date
+     * as a clock in the given time zone shows it
+     */
+    public static String getTimeFromDate(Long date, TimeZone timeZone) {
         // Output uses the default locale's medium time style rather than a fixed pattern.
-        DateAndTimeUtility.date = new Date(date);
-        df = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
-        return df.format(DateAndTimeUtility.date);
+        return formatInZone(SimpleDateFormat.getTimeInstance(), date, timeZone);
     }
 
     /**
@@ -151,8 +168,37 @@
      * @return the month number (1-12)
      */
     public static int getMonthFromLong(long timestamp) {
+        return getMonthFromLong(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timestamp this value in Milliseconds from 1/1/1970
+     * @param timeZone the zone whose calendar decides the month
+     * @return the month number (1-12)
+     */
+    public static int getMonthFromLong(long timestamp, TimeZone timeZone) {
         // "MM" always yields two digits, so parseInt turns "03" into 3.
-        String MonthNumberStr = DateFormat.format("MM", new Date(timestamp)).toString();
+        String MonthNumberStr = formatWithPattern("MM", timestamp, timeZone);
         return Integer.parseInt(MonthNumberStr);
     }
+
+    /**
+     * Formats with Android's DateFormat. It has no time zone setting of its own and reads the
+     * fields of the calendar it is given, so the zone is set there.
+     */
+    private static String formatWithPattern(String pattern, long milliSeconds, TimeZone timeZone) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(milliSeconds);
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    /**
+     * Formats with a java.text formatter. The formatter is modified, so callers must pass a new
+     * instance and never a shared one.
+     */
+    private static String formatInZone(java.text.DateFormat format, long milliSeconds,
+                                       TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format.format(new Date(milliSeconds));
+    }
 }
